When bookmarks are sorted by time, the list has no headers at all. It is one flat run of rows, and only each row's own timestamp shows when a mark was made. The adapter still builds chapter sections in that mode and then hides them. In time order, marks should be grouped under a header for the day they were last updated. That header should read "今天" or "昨天" where it fits, and show the full date otherwise. Chapter order should keep its outline headers. An unknown stored sort value should behave fully like chapter order, headers included, since its label and sorting already do.

Today the adapter has a single notion of a section: a run of neighbouring rows whose chapter index maps to the same outline entry through activity.getChapterIndex. buildSectionStarts always computes these runs. buildSectionTitles always takes the chapter title of each run's first mark. bindView then draws a header on a section's first row only when sortMode equals NOTE_SORT_CHAPTER_MODE. In time mode the adapter does the section work on every setData, calling activity.getChapterIndex once per mark, and then throws the result away. The existing comment in bindView says as much: in time order the sections are still built, but they are not shown.

So the list has two orderings but structure in only one. In time order the marks come newest first from UpdateTimeComparator, and chapter runs make no sense there. A mark from chapter 3 can sit between two marks from chapter 1. That is probably why the headers were suppressed. The natural grouping for a time-ordered list is by day, and nothing provides it.

I want sections to follow the sort mode. In time mode a section should be one local calendar day of getUpdateAt. In every other mode it should stay one outline entry, as now. Once the sections themselves reflect the mode, bindView no longer needs to look at sortMode. A header belongs on any row that starts a section, so the condition shrinks to sectionIndex != -1.

One alternative is to leave buildSectionStarts alone and compute day headers inside bindView, by comparing each row's day with the row above it. That would put Calendar work on every bind during scrolling. It would also give the two modes different mechanisms for the same job. The adapter already has a precomputed structure, sectionStarts with a parallel sectionTitles, and findSectionIndex to query it. Filling that structure differently per mode keeps bindView simple and confines the cost to setData.

I split buildSectionStarts into a dispatcher and two builders. The chapter builder keeps the current body unchanged, including its neighbour-only comparison, so chapter mode behaves exactly as before. The day builder follows the same pattern: position 0 always starts a section, and each later row opens a new one when its day key differs from the previous row's. A time-mode list is sorted newest first, so each day forms one contiguous run, and a neighbour comparison is enough. The day builder never calls activity.getChapterIndex, so time mode also skips those calls.

For the day key I fold a Calendar's YEAR and DAY_OF_YEAR into one int, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so two different days can never share a key, and equal keys mean the same local day. Comparing ints keeps the builder loop cheap. The builder reuses one Calendar instance for the whole pass rather than creating one per mark. The key uses the device's time zone, which matches what a reader means by "today".

buildSectionTitles must agree with the builders. In time mode, each title is the formatted day of the section's first mark. Otherwise it is the chapter title, as now. The formatter returns "今天" when the day key matches the current time's key and "昨天" when it matches the key one day earlier. For the earlier day I use Calendar.add on DAY_OF_YEAR, so that going back from January 1st lands on the previous year's last day. Any other day is formatted with a SimpleDateFormat pattern of "yyyy年MM月dd日", which fits the Chinese labels used throughout the fragment. SimpleDateFormat is not thread-safe, so I create it locally in the call. It runs once per section during setData, not per row, so caching it is not worth the shared state. This needs imports for SimpleDateFormat, Calendar, Date and Locale.

An example in time mode: three marks updated today at 09:00, today at 08:00 and yesterday at 20:00, in that newest-first order. Today, no header is drawn on any row. Sections are still built by outline entry, say entries 3, 1, 3, which gives starts 0, 1, 2 that are never shown. With the change, the day keys are today, today, yesterday. The starts are 0 and 2 and the titles are "今天" and "昨天", so row 0 and row 2 carry headers and row 1 does not. In chapter mode the output for any list is the same as before: the same starts, the same chapter titles, headers on the same rows.

There is one deliberate behaviour difference beyond time mode. If the stored preference holds a value that is neither chapter nor time mode, say 7, then today setupViews labels the header "按章节" and sortMarks falls back to ChapterOrderComparator. But bindView draws no headers, because 7 is not NOTE_SORT_CHAPTER_MODE. With the change, the dispatcher treats anything but time mode as chapter mode, so such a list gets outline headers too. The label, the order and the headers then agree. That fallback is already spelled out in the setupViews comment.

Timing matters because the adapter now reads sortMode when it rebuilds sections, not only when it binds. sortMarks reads the preference into sortMode before sorting. BookMarkLoadCallback and SortToggleClickListener call sortMarks on the list. The sorted list then probably reaches setData, which rebuilds both section lists under the mode that was just read. setEditMode and the selection methods only call notifyDataSetChanged without changing sortMode, so they cannot leave sections and mode out of step. If some path changed sortMode without calling setData afterwards, headers would lag until the next load. Before, that lag showed as headers appearing or vanishing. Now it shows as the wrong kind of header. I do not expect such a path, but it is worth confirming in the sort toggle.

getUpdateAt is already passed to TimeUtils.formatTime and compared as a number in UpdateTimeComparator, so it is probably epoch milliseconds. Calendar.setTimeInMillis and new Date both rely on that. If the stored value turned out to be seconds, every mark would fall into early 1970, so this is the first thing to check on a device. A mark with an update time of 0 would get a 1970 date header. That is odd but harmless, and it matches what the row's own time text would show.

Some things stay as they are. Selection is still keyed by position, and setData still clears it together with edit mode. findSectionIndex still searches linearly. The header label text in setupViews is unchanged. Empty and null lists still produce no sections, because both builders return an empty list when getData has no rows. buildSectionTitles then loops zero times. Several comments become false and need rewording: the class comment, the sortMode field comment, the buildSectionTitles comment and the bindView comment. The class comment and the field comment both claim that the adapter reads sortMode when it draws rows.

A test should fix the day grouping for a newest-first list spanning today, yesterday and an older date: three sections with titles "今天", "昨天" and the formatted date. It should check the year boundary, where a mark on December 31st viewed on January 1st is titled "昨天". It should check that chapter-mode starts and titles are unchanged for a list whose outline entries go 2, 2, 5, 2, which gives starts 0, 2, 3. And it should check that an unknown sort value produces chapter sections with visible headers.

@@ -1,10 +1,10 @@
 /*
  * Shows the open PDF book's bookmarks as a list, sorted either by position in the book or by last
- * update time, with chapter headers in position order and an edit mode for selecting and deleting
- * marks. loadMarks leaves edit mode and sends an EngineMarkEvent through Router in the background,
- * and a BookMarkLoadCallback receives the result. The sort mode is read again from the
- * READER_MARK_SORT preference each time it is needed, and the adapter reads the sortMode field
- * when it draws rows. Selection lives in the adapter's position-keyed map, and
+ * update time, with chapter headers in position order, day headers in time order and an edit mode
+ * for selecting and deleting marks. loadMarks leaves edit mode and sends an EngineMarkEvent through
+ * Router in the background, and a BookMarkLoadCallback receives the result. The sort mode is read
+ * again from the READER_MARK_SORT preference each time it is needed, and the adapter reads the
+ * sortMode field when it rebuilds its sections. Selection lives in the adapter's position-keyed map, and
  * updateSelectionState copies its size into the select-all control, the activity's title count and
  * the delete button. activity and adapter are set only by onAttach with a PDFActivity and by
  * onViewCreated, and loadMarks returns early until both exist.
@@ -39,11 +39,15 @@
 import com.weltetia.app.reader.tools.util.TimeUtils;
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFBookMarkFragment extends MenuBaseMarkFragment {
     /**
@@ -52,8 +56,8 @@
     PDFActivity activity;
     MarkAdapter adapter;
     /**
-     * Also read by MarkAdapter.bindView, so changing it changes whether chapter headers are drawn
-     * on the next redraw.
+     * Also read by MarkAdapter when it rebuilds its sections, so a change takes effect at the next
+     * setData: time mode groups rows by update day, any other value by outline entry.
      */
     int sortMode = JDBookNoteTag.NOTE_SORT_CHAPTER_MODE;
 
@@ -205,21 +209,53 @@
 
         /**
          * Must run after buildSectionStarts. Each section's title is the chapter title of its
-         * first mark.
+         * first mark, or in time mode the day on which its first mark was updated.
          */
         private List<String> buildSectionTitles() {
             List<String> titles = new ArrayList<>();
+            boolean byDay = sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE;
             int size = sectionStarts.size();
             for (int i = 0; i < size; i++) {
                 int start = sectionStarts.get(i);
                 JDBookMark mark = getData().get(start);
-                titles.add(mark.getChapterTitle());
+                titles.add(byDay ? formatDay(mark.getUpdateAt()) : mark.getChapterTitle());
             }
             return titles;
         }
 
+        /**
+         * Positions where a new section begins. In time mode a section is one calendar day of
+         * update time, otherwise it is one outline entry.
+         */
+        private List<Integer> buildSectionStarts() {
+            if (sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE) {
+                return buildDaySectionStarts();
+            }
+            return buildChapterSectionStarts();
+        }
+
+        // Positions where a mark was updated on a different day than the one before it. The
+        // marks are newest first in time mode, so each day forms one run.
+        private List<Integer> buildDaySectionStarts() {
+            List<Integer> starts = new ArrayList<>();
+            List<JDBookMark> marks = getData();
+            if (marks != null && marks.size() > 0) {
+                Calendar calendar = Calendar.getInstance();
+                int day = dayKey(calendar, marks.get(0).getUpdateAt());
+                starts.add(0);
+                for (int i = 1; i < marks.size(); i++) {
+                    int day2 = dayKey(calendar, marks.get(i).getUpdateAt());
+                    if (day2 != day) {
+                        starts.add(i);
+                        day = day2;
+                    }
+                }
+            }
+            return starts;
+        }
+
         // Positions where a mark belongs to a different outline entry than the one before it
-        private List<Integer> buildSectionStarts() {
+        private List<Integer> buildChapterSectionStarts() {
             List<Integer> starts = new ArrayList<>();
             List<JDBookMark> marks = getData();
             if (marks != null && marks.size() > 0) {
@@ -283,8 +319,9 @@
         }
 
         /**
-         * A null list is treated as empty. Sections are rebuilt starts first, then titles, and
-         * edit mode and selection are reset because the old positions no longer apply.
+         * A null list is treated as empty. Sections are rebuilt starts first, then titles, both
+         * following the sort mode current at that moment, and edit mode and selection are reset
+         * because the old positions no longer apply.
          */
         @Override
         public void setData(List<JDBookMark> marks) {
@@ -311,6 +348,36 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Folds a time into one number per local calendar day, so two times give the same number
+         * exactly when they fall on the same day.
+         */
+        private int dayKey(Calendar calendar, long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Names the day of the given time as "今天" or "昨天" when it is one of those, and as a
+         * full date otherwise.
+         */
+        private String formatDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            long now = System.currentTimeMillis();
+            int today = dayKey(calendar, now);
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterday = dayKey(calendar, calendar.getTimeInMillis());
+            int day = dayKey(calendar, time);
+            if (day == today) {
+                return "今天";
+            } else if (day == yesterday) {
+                return "昨天";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            return format.format(new Date(time));
         }
 
         @Override
@@ -324,9 +391,9 @@
             TextView markIndexView = (TextView) holder.getView(R.id.menu_book_mark_item_name);
             LinearLayout nameLayout = (LinearLayout) holder.getView(R.id.menu_book_mark_item_name_layout);
             int sectionIndex = findSectionIndex(position);
-            // A header is shown only on the first row of a section and only in chapter mode. In
-            // time order the sections are still built, but they are not shown.
-            if (sectionIndex != -1 && sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
+            // A header is shown only on the first row of a section. The sections already follow
+            // the sort mode: update days in time order, outline entries otherwise.
+            if (sectionIndex != -1) {
                 ViewUtils.setVisible(nameLayout, true);
                 if (sectionIndex >= 0 && sectionIndex < sectionTitles.size()) {
                     String text = sectionTitles.get(sectionIndex);
